Confirming a delete on the device management screen while another delete is running does nothing: the store drops the request and the user gets no sign of it. Confirmed deletes should instead run one after another, in the order they were confirmed, whether the earlier one succeeds or fails. Confirming a device that is already being deleted or waiting should still add nothing, and deletes still waiting when the store is closed should not run. A delete whose work is cut short internally, for example by a timeout, must be reported as failed so that it cannot block the rest. Recorded transitions should show how many deletes are waiting.

The present `delete` begins with a guard that returns when the state holds a `deleteRequestId` or when `deleteJob` is still active. The return is silent: no action is posted, no request id is taken, and the `DeviceSummary` passed in is forgotten. For a confirmation that the user has already given, this is the wrong answer, because the device stays in the list and nothing says why.

Here is a concrete case. Device A, with id a1, is being deleted as request 7, and a Delete command arrives for device B, with id b2. Today `deleteJob?.isActive` is true, so `delete` returns, and when request 7 finishes nothing remembers B. The user has to notice that B is still there and confirm it again.

The guard also covers a stretch in which the state probably does not yet show a delete. `DeleteStarted` is sent only when the actor invokes `onDeletionRequested`, or after `actor.delete` has ended. Until then the active job is the only evidence of the running delete, so the reducer can hardly be relied on to keep a second confirmation away. Whether the reducer returns a Delete command for a confirmation that comes later, once the state says deleting, still has to be checked there. The store should handle such a command properly in either case.

I want to keep running one delete at a time. Parallel deletes look like the shorter route, but the state is read through a single `deleteRequestId`, so two overlapping requests would compete for one field, and the result of one could be taken for stale. A queue inside the store leaves the order of actions that the reducer sees as it is today: started, then finished, then possibly the next started.

So `delete` becomes an enqueue step. It appends the device to `waitingDeletes` and calls `startNextDelete`, which does nothing while `activeDelete` is set. With an idle store the device is taken off the queue at once and launched, so a single delete behaves as before. In the example, B waits while request 7 runs, and once the loop has reduced `DeleteSucceeded` for a1, B starts under a request id of its own.

Job activity is no longer a good measure of whether a delete is finished. The job posts its result with `events.send` as its last step, and on a multi-threaded dispatcher the event loop may reduce that result while the job is still completing. If the loop checked `isActive` at that moment, B could be left waiting with nothing left to wake it. I therefore track the running delete in `activeDelete` and clear it only when the loop has handled the matching result. `deleteJob` then has no purpose, since closing cancels the whole `storeJob` anyway.

The place to clear it is the loop in `init`, directly after `applyTransition`. By then the finished delete's result is in the state and the commands of that transition have been executed, so a refresh that the reducer may request after a delete is issued before the next delete begins. `releaseFinishedDelete` looks only at `DeleteSucceeded` and `DeleteFailed`, and it compares request ids before it releases anything. All other events leave the queue alone.

Failure of one delete should not discard the others. Each device is confirmed separately, and A failing says nothing about B, so both results lead to `startNextDelete`. If a waiting device disappears from the account in the meantime, its own delete probably fails and is reported like any other failure. I prefer that to guessing from the page data whether it still exists.

Repeated confirmations need care, because today's guard also absorbs a double tap on the same device. A plain queue would turn that double tap into a second delete of a device that is already gone, and probably into an error message. `delete` therefore returns early when the device's id equals the id of the active delete or of a waiting one. The id is a sufficient key here, since `DeleteSucceeded` identifies the device by `device.id` alone.

The queue makes one existing weakness more serious. The present catch clause rethrows every `CancellationException`, and that includes the one thrown when a `withTimeout` inside the actor expires, although the delete job itself is not cancelled. No result is posted in that case. If `onDeletionRequested` has already fired, the state probably keeps its `deleteRequestId`, and the guard then refuses every later delete. With a queue that advances on results, the same hole would strand every waiting device.

I separate the two cases with `ensureActive` on the current coroutine context. If the job really is cancelled, because the store is closing, it throws and nothing is posted, as now. If the job is still active, the cancellation came from the work inside, and the delete ends in `DeleteFailed`. For request 7 with an expired timeout, the present lines post neither result, while the new ones return `DeleteFailed(7, "删除失败")`. I use the fixed text there because a timeout's own message is wording for programmers. Ordinary exceptions keep `cause.message` with the same fallback.

Moving this body into a suspend function, `runDelete`, that returns a `DeviceManageAction` makes the rule visible in the signature: a delete either yields the action that ends it or leaves by throwing. Only the job's own cancellation and an `Error` take the second way, and an `Error` is uncaught in the present lines too. The once-only reporting of `DeleteStarted` stays as it is, including the null key when the callback never fires. That action is still queued before the result.

On closing, the waiting devices should not be deleted behind the user's back, so `startNextDelete` checks `closed` before it takes anything from the queue. Both new fields are touched only from the event loop, so they need no lock. `activeDelete` is assigned before the launch, which keeps the bookkeeping right even on a dispatcher that runs the new coroutine immediately. `DeviceManageScreen` constructs the store and `DeviceManageStateCollector` dispatches `QueryDataChanged` to it; neither has to change. For diagnostics, a `deletes_waiting` flag joins `deleting`. It is read before the transition's own commands run, so a newly confirmed device is counted from the next record on.

Tests should use an actor whose deletes complete on demand. Confirming A and then B must call the actor for A only, and for B once A has succeeded; the same must hold when A fails. Confirming A twice must produce one call. An actor that throws a timeout cancellation must lead to a failed delete, with B still running afterwards. Closing the store while B waits must never reach the actor with B. One more test should read `deletes_waiting` as 1 in the record of A's result.

@@ -5,7 +5,8 @@
  * state, bumps a revision, reports the step to a TransitionObserver, emits effects and runs the
  * returned Load or Delete commands. Load and delete run in child jobs and post their outcome back
  * as actions tagged with a request id, so the reducer can match each result to the request that
- * started it.
+ * started it. Deletes run one at a time in the order they were confirmed; those still waiting when
+ * the store is closed are not run.
  */
 package com.elroren.feature.device
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -53,7 +56,10 @@
     private val mutableState = MutableStateFlow(initialState)
     private val effectChannel = Channel<DeviceManageEffect>(capacity = Channel.UNLIMITED)
     private var loadJob: Job? = null
-    private var deleteJob: Job? = null
+    // The delete in flight, from its launch until its result has been reduced, and the confirmed
+    // devices that wait behind it, oldest first. Both are touched only by the event loop.
+    private var activeDelete: ActiveDelete? = null
+    private val waitingDeletes = ArrayDeque<DeviceSummary>()
     // Shared by load and delete, so ids are unique across both kinds of request; it starts at 0,
     // so the first id is 1.
     private var nextRequestId = 0L
@@ -78,6 +84,9 @@
                 // Commands run here may apply further transitions synchronously, such as
                 // LoadStarted, before the next queued event is read.
                 applyTransition(event, transition)
+                // Runs after the result is in the state, so the next delete never overlaps the
+                // finished one there.
+                releaseFinishedDelete(event)
             }
         }
     }
@@ -157,43 +166,71 @@
     }
 
     private fun delete(device: DeviceSummary) {
-        // Only one delete at a time: the command is ignored while state records a delete or the
-        // previous job is still active.
-        if (mutableState.value.deleteRequestId != null || deleteJob?.isActive == true) return
-        deleteJob?.cancel()
+        // Confirming a device again while its delete runs or waits adds nothing.
+        if (activeDelete?.device?.id == device.id) return
+        if (waitingDeletes.any { it.id == device.id }) return
+        waitingDeletes.addLast(device)
+        startNextDelete()
+    }
+
+    private fun startNextDelete() {
+        // Only one delete at a time, and none once the store is closed.
+        if (closed || activeDelete != null) return
+        val device = waitingDeletes.removeFirstOrNull() ?: return
         val requestId = nextRequestId()
-        deleteJob = storeScope.launch {
-            // Reports DeleteStarted at most once, at the latest before the result is sent.
-            var deletionRequested = false
-            // The callback may be invoked with a device key when the deletion is actually issued;
-            // the flag turns every later call into a no-op.
-            val onDeletionRequested: (String?) -> Unit = { deletedDeviceKey ->
-                if (!deletionRequested) {
-                    deletionRequested = true
-                    events.trySend(
-                        Event.ActionReceived(
-                            DeviceManageAction.DeleteStarted(
-                                requestId,
-                                deletedDeviceKey
-                            )
-                        )
-                    )
-                }
+        // Set before the launch, because the dispatcher may run the new job immediately.
+        activeDelete = ActiveDelete(requestId, device)
+        storeScope.launch {
+            val action = runDelete(requestId, device)
+            events.send(Event.ActionReceived(action))
+        }
+    }
+
+    /**
+     * Runs one delete and returns the action that ends it. The next waiting delete starts when that
+     * action is reduced, so a cancellation leaves without one only if the job itself is cancelled.
+     */
+    private suspend fun runDelete(requestId: Long, device: DeviceSummary): DeviceManageAction {
+        // Reports DeleteStarted at most once, at the latest before the result is returned.
+        var deletionRequested = false
+        // The callback may be invoked with a device key when the deletion is actually issued; the
+        // flag turns every later call into a no-op.
+        val onDeletionRequested: (String?) -> Unit = { deletedDeviceKey ->
+            if (!deletionRequested) {
+                deletionRequested = true
+                val started = DeviceManageAction.DeleteStarted(requestId, deletedDeviceKey)
+                events.trySend(Event.ActionReceived(started))
             }
-            val action = try {
-                actor.delete(device, onDeletionRequested)
-                // If the callback never fired, this queues DeleteStarted with a null key; because
-                // the channel is FIFO, it is reduced before the result sent below.
-                onDeletionRequested(null)
-                DeviceManageAction.DeleteSucceeded(requestId, device.id)
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                onDeletionRequested(null)
-                DeviceManageAction.DeleteFailed(requestId, cause.message ?: "删除失败")
-            }
-            events.send(Event.ActionReceived(action))
-        }
+        }
+        return try {
+            actor.delete(device, onDeletionRequested)
+            // If the callback never fired, this queues DeleteStarted with a null key; because the
+            // channel is FIFO, it is reduced before the result that the caller sends.
+            onDeletionRequested(null)
+            DeviceManageAction.DeleteSucceeded(requestId, device.id)
+        } catch (_: CancellationException) {
+            // Throws if this job was cancelled. Otherwise the cancellation came from inside the
+            // work, such as an expired timeout, and counts as a failed delete.
+            currentCoroutineContext().ensureActive()
+            onDeletionRequested(null)
+            DeviceManageAction.DeleteFailed(requestId, "删除失败")
+        } catch (cause: Exception) {
+            onDeletionRequested(null)
+            DeviceManageAction.DeleteFailed(requestId, cause.message ?: "删除失败")
+        }
+    }
+
+    private fun releaseFinishedDelete(event: Event) {
+        val action = (event as? Event.ActionReceived)?.action
+        val finishedRequestId = when (action) {
+            is DeviceManageAction.DeleteSucceeded -> action.requestId
+            is DeviceManageAction.DeleteFailed -> action.requestId
+            else -> return
+        }
+        if (activeDelete?.requestId != finishedRequestId) return
+        // A failed delete doesn't hold back the others, since each was confirmed on its own.
+        activeDelete = null
+        startNextDelete()
     }
 
     private fun nextRequestId(): Long {
@@ -225,7 +262,10 @@
                     flags = mapOf(
                         "has_data" to transition.state.hasData().toString(),
                         "loading" to transition.state.loading.toString(),
-                        "deleting" to transition.state.deleting.toString()
+                        "deleting" to transition.state.deleting.toString(),
+                        // Read before this transition's commands run, so a device confirmed by
+                        // this event is counted from the next record on.
+                        "deletes_waiting" to waitingDeletes.size.toString()
                     )
                 )
             )
@@ -270,6 +310,9 @@
             is DeviceManageAction.DeleteFailed -> "delete_failed"
         }
     }
+
+    // Ties the delete in flight to its request id, so only its own result releases it.
+    private class ActiveDelete(val requestId: Long, val device: DeviceSummary)
 
     // The two event sources: user intents from dispatch and actions posted by the store's own
     // jobs.
